When the daily report carries its own title but loading its content fails, the fallback notification ignores that title and shows the default one. The given title should appear on the fallback as well, so users see the intended headline even without an image.

The content listener ends in scheduleDefaultNotification on three failure routes: the runnable posted from the worker's catch block, onContentError and onNetworkError. Each passes only the context, and the method finishes by calling scheduleNotification with null in both text positions. Whatever title the alarm was started with is therefore lost as soon as one of these routes is taken, although neither a missing image nor a failed request says anything about the title. The successful image route probably passes _title on already, so the same alarm can carry a different headline depending only on the network.

I want the fallback to accept a title and hand it to scheduleNotification in place of the first of those two nulls. The existing method is public and static, and build flavors or other classes may well call it with just a context, so that form stays and delegates with a null title. Calling scheduleNotification straight from the three failure routes would also carry the title, but it would bypass the tracker event labelled DEFAULT_NOTIFICATION and the Answers event, or force me to repeat them. Keeping one body for the fallback leaves that reporting as it is.

Take an alarm with the title "Hi" and a network error. At present scheduleNotification receives null as its title and the default is used; afterwards it receives "Hi". With a null title it receives null in both cases, so an alarm without a title behaves as it does today. The message stays null on every route, and so do the item and the bitmap, with vibration still false. I do not treat an empty title specially here: it is passed on as it is, and how scheduleNotification ranks it against the defaults is that method's concern.

A test should drive each of the three failure routes with a title and check that it reaches the posted notification, then repeat one of them with null and expect the default title. It should also call the form that takes only a context and expect the default title there. The comment above the method promises the default title unconditionally, so it has to be reworded along with the behaviour.

@@ -270,7 +270,7 @@
                                 h.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        scheduleDefaultNotification(_context);
+                                        scheduleDefaultNotification(_context, _title);
                                     }
                                 });
                             }
@@ -287,13 +287,13 @@
 
             @Override
             public void onContentError(ContentResult _result) {
-                scheduleDefaultNotification(_context);
+                scheduleDefaultNotification(_context, _title);
             }
 
             @Override
             public void onNetworkError() {
                 try {
-                    scheduleDefaultNotification(_context);
+                    scheduleDefaultNotification(_context, _title);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -370,11 +370,18 @@
     }
 
     /**
-     * Fallback with no item, no bitmap, no vibration and the default title and message. Tracker
-     * errors are caught so they cannot stop the notification; the Answers call and
-     * scheduleNotification sit outside that try.
+     * Fallback for callers without a title of their own; the default title and message apply.
      */
     public static void scheduleDefaultNotification(Context _context) {
+        scheduleDefaultNotification(_context, null);
+    }
+
+    /**
+     * Fallback with no item, no bitmap, no vibration and the default message. A null title means
+     * the default title. Tracker errors are caught so they cannot stop the notification; the
+     * Answers call and scheduleNotification sit outside that try.
+     */
+    public static void scheduleDefaultNotification(Context _context, String _title) {
         try {
             Tracker tracker = Application.getTracker(_context, R.xml.analytics);
             if (tracker != null) {
@@ -392,6 +399,6 @@
                     .putCustomAttribute("Default Notification", "without Image"));
         }
 
-        scheduleNotification(null, null, _context, false, null, null);
+        scheduleNotification(null, null, _context, false, _title, null);
     }
 }
